The appeal-to-support screen loses attached photos whenever the fragment is recreated. Rotating the device, or returning after the system killed the app, brings back an empty photo row. A camera shot is worse off: if the process dies while the camera app is in front, the screen no longer knows which file the camera wrote, so the picture is dropped silently. Attached photos and a pending camera capture should survive recreation. A restored photo whose file has disappeared should not be shown or sent. Text already typed is restored today, and photos should behave the same way.

Today `photos` is a plain `ArrayList<Uri>` field created when the fragment is constructed. Its javadoc says the list outlives the view, which is true for a plain view teardown such as going onto the back stack. When the whole fragment is recreated, though, a new instance starts with an empty list. That happens on a configuration change, and also after the process is killed and the activity is restored. `onCreateView` then calls `refreshPhotos(null)`, which finds zero photos and shows the add-photo title again. The user's attachments are gone, even though the compressed JPEGs written by `compressPhoto` are still in the app's files directory.

The view model does not help here. `onCreate` builds it from `getViewModelStore()` of this fragment, and nothing about photos passes through it: the list only reaches the view model when the send button hands `fragment.photos` to `viewModel.send`. So the only home for the attachments is the field itself.

The camera path has a sharper failure. `launchCamera` stores the target in `photoFile`, a time-stamped file in the cache directory, and starts the capture with request code 1991. While the camera app is in front, the system may kill our process. When the result comes back, the restored fragment has `photoFile == null`. `onActivityResult` sees that, returns early, and never looks at the file the camera just wrote. The shot is lost without any message.

Two examples make this concrete. First, the user attaches two photos, say `file:///…/files/uk_f_123.jpg` and `uk_f_456.jpg`, and rotates the phone. Now the new instance has an empty list, the title is visible and the row is gone. After the change, the list is read back from the saved state in `onCreate`, and `refreshPhotos(null)` in `onCreateView` draws two thumbnails. Second, the user takes a picture and the process dies. Now `photoFile` is null on return and nothing is added. After the change, the absolute path of `camera_photo_<millis>.jpg` comes back from the bundle. The existence check passes, `compressPhoto` re-encodes it, and the photo joins the list.

The natural tool is the fragment's saved instance state. `Uri` is `Parcelable`, so the list fits into the bundle with `putParcelableArrayList`, and the camera target fits as an absolute path string. Both are small: a handful of Uris and one path. I write them in a new `onSaveInstanceState` and read them back in `onCreate`. I keep the keys as private constants so that nothing outside the fragment starts depending on them.

I considered moving the list into `AppealToSupportViewModel` instead. That would survive rotation but not process death, which is exactly the case that loses camera shots. It would also mean changing how other code reaches `fragment.photos`. The click listener removes entries from it, the send button passes it along, and a test reads `photos.size()` and `photos.get(0)`. Keeping the field as it is and persisting it around recreation leaves all of those untouched.

I restore in `onCreate` rather than in `onCreateView` or `onViewStateRestored`. `onCreate` runs once per instance, before any view exists, so by the time `onCreateView` reaches `refreshPhotos(null)` the list is already complete. The camera target also has to be known before the activity result is delivered. The restore happens only when `savedInstanceState` is non-null, so a fresh fragment behaves exactly as today.

Restored entries are filtered. Every photo in the list comes through `compressPhoto`, which writes `Uri.fromFile` into the files directory, from both the camera path and, probably, the gallery result callback. These files normally survive process death, but nothing guarantees they do: they could be cleared, or the bundle could outlive them. A file Uri whose path is null or whose file no longer exists is therefore dropped. Otherwise Picasso would draw an empty square, and the send request would carry a reference to nothing. Uris with another scheme are kept unchanged, since I cannot check them cheaply and the list never holds them today anyway. Null entries are skipped.

The camera path is restored as given, without an existence check. `onActivityResult` already checks `photoFile.exists()` before using it, so a stale path simply ends there as it does now. Restoring it when the file is missing changes nothing visible.

There is one ordering concern in `onActivityResult`. For a recreated fragment, the result may in some setups arrive before the view exists, while `binding` is still null. `refreshPhotos` dereferences `binding.layoutPhotos` right away and would fail. In that case I only append the compressed Uri, skipping nulls just as `refreshPhotos` would, and return. `onCreateView` draws it later through its existing `refreshPhotos(null)` call. When the view exists, the call is the same as before. Whether results can arrive that early depends on the fragment library version; it is probably delivered after start in current versions, but the branch costs nothing and closes the gap either way.

In `onSaveInstanceState` I put a copy of the list into the bundle rather than the live field. Otherwise later removals through the click listener could alter a bundle the framework is still holding. `photoFile` is written only when non-null, and restoring a missing key leaves the field null, which matches a fresh start. `super.onSaveInstanceState` still runs first, so the base fragment's own state is not disturbed.

Some things stay the same. The order of photos is preserved, because the list is written and read in order. Thumbnail sizing, the visibility rules for the title and row, compression quality and file naming are untouched. Nothing sent to the server changes, because `send` still receives the same `photos` list. The comments on `photos`, on `photoFile`, on the result handling and on the final `refreshPhotos(null)` call in `onCreateView` currently describe only the view-lifetime behaviour, so I update them to mention the saved state.

Some edge cases remain. A rotation during a capture keeps both the existing photos and the pending path, so the new shot is appended after them. A cancelled capture still returns at the `resultCode != -1` check and leaves the list as restored. If the user removed a photo before rotating, the removal is kept, because the saved list is whatever `photos` held at save time. Compressed files the user removed are still left on disk, as today; cleaning them up is a separate matter.

A test should pin down four things. Save state from a fragment holding one photo and a `photoFile`, create a new fragment with that bundle, and check that `photos` has the same single Uri and that `photoFile.getName()` matches. After deleting the photo's file before restoring, `photos` should come back empty. Finally, feeding a 1991 result with `RESULT_OK` to a fragment restored from a bundle should append exactly one compressed photo, just as the existing camera test expects for a live fragment.

@@ -78,14 +78,22 @@
     public final int userType = 1;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Saved-state keys for the attached photos and for the pending camera target.
+     */
+    private static final String STATE_PHOTOS = "appeal_to_support_photos";
+    private static final String STATE_PHOTO_FILE = "appeal_to_support_photo_file";
+
+    /**
      * Holds every Uri added so far, in order. The list outlives the view, so the thumbnails are
-     * rebuilt from it each time onCreateView runs.
+     * rebuilt from it each time onCreateView runs, and it is written to the saved state so that a
+     * recreated fragment gets it back in onCreate.
      */
     public final ArrayList<Uri> photos = new ArrayList<>();
 
     /**
      * Target of the current camera capture; onActivityResult reads it back when the camera
-     * returns.
+     * returns. Its path is kept in the saved state, because the process may be killed while the
+     * camera app is in front, and without it the shot could not be found when the result arrives.
      */
     public File photoFile;
 
@@ -250,8 +258,17 @@
             }
 
             // compressPhoto may return null, in which case refreshPhotos only redraws the existing
-            // list.
-            refreshPhotos(compressPhoto(Uri.fromFile(photoFile)));
+            // list. A recreated fragment may get the result before its view exists; then the Uri
+            // is only stored, and onCreateView draws it later.
+            Uri compressed = compressPhoto(Uri.fromFile(photoFile));
+            if (binding == null) {
+                if (compressed != null) {
+                    photos.add(compressed);
+                }
+                return;
+            }
+
+            refreshPhotos(compressed);
 
             return;
         }
@@ -266,6 +283,46 @@
         // This is the fragment's own store, so the view model is discarded with the fragment
         // rather than shared across the activity.
         viewModel = new ViewModelProvider(getViewModelStore(), new SharedDataViewModelFactory(ThisApp.getApp().sharedDataManager())).get(AppealToSupportViewModel.class);
+
+        // Brings back the photos and the camera target saved before the fragment was recreated.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores photos and photoFile from a saved state. A file Uri whose file no longer exists is
+     * dropped, so no empty thumbnail is drawn and no missing file is sent; Uris of other schemes
+     * are kept as they are. A null state leaves both fields untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+
+            for (Uri savedUri : savedPhotos) {
+                if (savedUri == null) {
+                    continue;
+                }
+
+                if ("file".equals(savedUri.getScheme())) {
+                    String path = savedUri.getPath();
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                }
+
+                photos.add(savedUri);
+            }
+        }
+
+        // The path is restored even if the file is gone; onActivityResult checks exists() anyway.
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoFile != null) {
+            photoFile = new File(savedPhotoFile);
+        }
     }
 
     @Override
@@ -332,8 +389,8 @@
         viewModel.sentState.observe(getViewLifecycleOwner(), new AppealStateObserver(this, 1));
         viewModel.failureState.observe(getViewLifecycleOwner(), new AppealStateObserver(this, 0));
 
-        // Draws thumbnails for photos kept from an earlier view and sets the title and row
-        // visibility even when the list is empty.
+        // Draws thumbnails for photos kept from an earlier view or restored in onCreate, and sets
+        // the title and row visibility even when the list is empty.
         refreshPhotos(null);
 
         return binding.getRoot();
@@ -373,4 +430,16 @@
         binding.buttonSendAppeal.setEnabled(true);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later removals from the list do not reach the saved bundle.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
 }
